A credit item row bound through info_item_data keeps the previous item's icon, name and status when it is later bound to null data. A reused row can therefore show one item's verify status where no item is set, which is misleading on a loan screen. Binding null should leave the row blank but still in its place, and the next item should fill it normally. Similarly, a locked item without a name currently reads "null 🔒"; it should show just the lock. Rows bound to complete items must look exactly as they do now.

The binding adapter for info_item_data only acts when data is non-null. For null it does nothing, and its own comment admits that the row keeps whatever it showed before. That is harmless on a view that has never shown anything, but wrong on one that has: the icon, name and status of the earlier item stay on screen and look as if they describe the current state.

This can happen in practice. The binding for the auto verify item starts its InfoItemData variable at null and passes it to setInfoItemData, and that layout probably serves as a list item whose views are reused. The up-limit screen binds seven rows through the same adapter, each from a value that is read with a get and probably may be null until its data arrives. The adapter is the one point all of these share, so the fix belongs there and not in each view model.

Take a row that first receives an item named "A" with status AUTHENTIC_STATUS_VERIFIED and then receives null. Under the present lines the first call sets the name to "A" and the status to "已认证" in loan_up_limit_status_have_02, and the second call skips the body of the if, so the row still says "A" and "已认证". Under the new lines the second call goes to the clearing branch, which sets a null drawable and two null texts. TextView treats null text as empty, so nothing of "A" is left.

The second fault is the same kind of mistake on a smaller scale: the row displays something its item never said. With showLock set, setItemData concatenates the name and the lock, and Java turns a null reference into the word "null". An item with a null name and showLock true therefore renders "null 🔒" today. I want it to render "🔒", without the leading space, since there is nothing for the space to separate. A name of "A" with the lock still gives "A 🔒", and a null name without the lock is still passed to the TextView as null and shows as empty.

I leave an empty but non-null name alone. With the lock it gives a space followed by the lock today, and it keeps doing so. Trimming or normalising names would be a different decision, and it would alter text that is at least an honest rendering of what the item holds.

For the blank state I considered setting the whole view to GONE or INVISIBLE. That would make the row fight with any visibility the surrounding layout sets, and it would need to be undone when the next item arrives. GONE would also make neighbouring rows jump. Emptying the contents leaves the row's place alone and needs no undo step, because setItemData writes the icon, both texts and the status colour every time.

Another option is to bind a fresh, empty InfoItemData in place of null. That is tempting because it needs no new code path, but a null status falls into the last branch and shows "去认证". A row with no item would then invite the user to verify something, which is arguably worse than stale text. Clearing has to be a state of its own, separate from an item with no status.

To keep the two states from drifting apart, I route both through one private method that writes the icon, the name, the status label and its colour. The status branches then choose a label and a colour instead of writing to statusView directly. If only the clearing path wrote the fields by hand, a part added to the row later could easily be filled by one path and forgotten by the other, which would bring the same bug back in a new place.

The mapping itself stays the same. Verifying still gives "认证中", verified gives "已认证", error and fail both give "认证失败", and everything else gives "去认证" with the theme colour that color starts from. The grey of colorTextCommon03 still wins whenever isHintBtn is true. For example, a failed item with hintBtn set shows "认证失败" in grey before and after, and the same item without it shows loan_credit_red. The cleared state also needs some colour for the shared method; I pass the theme colour, which has no visible effect on an empty label and is replaced by the next item.

The contract of setItemData also stays: data must not be null, and a direct call with null still fails on the first access to it. The product detail view model calls that method directly with items it builds itself, so its rows gain only the corrected lock text. I keep the clearing method private, because the adapter is the only caller that needs it and it sits in the same class. The signature of setInfoItemData is untouched, so the generated bindings compile as they are.

One visible side effect is worth naming. If a screen briefly binds null between two items, the row will now be blank in that interval, where it used to hold the old content. That is the behaviour I want, since the old content is not known to be valid any more, but it is probably worth looking at the up-limit screen while it refreshes. The comments that describe the old handling, about null data leaving the row as it was and about "null 🔒", become false and have to change with the code; the note on the name field should say what a null name means for the row.

A test should bind a verified item, bind null, and check that the drawable is null and both texts are empty, then bind a second item and check that it appears in full with the right colour. A second case should cover the name: null with the lock gives "🔒", null without it gives empty text, and "A" with the lock gives "A 🔒". A last one should run each status constant, plus null, with hintBtn off and on, to pin the labels and colours, because those branches are being rearranged.

@@ -1,9 +1,9 @@
 /*
  * One credit item built in code as a horizontal row: a 32dp icon, a name that fills the spare
  * width, and a status label. setItemData maps the status string, compared against the LoanUtils
- * constants, to a label and a colour; hintBtn overrides the colour with grey. InfoItemData is a
- * plain holder whose compareTo orders items by ascending postion, so a sorted list follows that
- * field.
+ * constants, to a label and a colour; hintBtn overrides the colour with grey. Null data bound
+ * through info_item_data empties all three parts. InfoItemData is a plain holder whose compareTo
+ * orders items by ascending postion, so a sorted list follows that field.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -23,7 +23,8 @@
 
 /**
  * One credit item (信用认证项) in a row: its icon, its name with 🔒 when it may be needed for the
- * loan, and its verify status.
+ * loan, and its verify status. A row that has no item shows none of the three, but keeps its place
+ * in the layout.
  */
 public class LoanMainInfoItemView extends LinearLayout {
     private ImageView iconView;
@@ -54,45 +55,75 @@
 
     @BindingAdapter("info_item_data")
     public static void setInfoItemData(LoanMainInfoItemView view, InfoItemData data) {
-        // Null data leaves the row showing whatever it showed before.
-        if (data != null) {
+        if (data == null) {
+            // The view may have shown another item before, and nothing of that one may stay.
+            view.clearItemData();
+        } else {
             view.setItemData(data);
         }
     }
 
     /**
-     * data must not be null. With showLock set, a null name renders as "null 🔒" through string
-     * concatenation.
+     * Shows data in all three parts of the row, replacing whatever was there. data must not be
+     * null; only the info_item_data binding accepts null. With showLock set, a null name leaves
+     * the lock standing alone.
      */
     public void setItemData(InfoItemData data) {
-        iconView.setImageDrawable(data.getImg());
-        nameView.setText(data.isShowLock() ? data.getName() + " 🔒" : data.getName());
+        String name = data.getName();
+        if (data.isShowLock()) {
+            // Concatenating a null name would put the word "null" in front of the lock.
+            name = name == null ? "🔒" : name + " 🔒";
+        }
         // Comparisons are written constant.equals(status), so a null status is allowed and falls
         // through to "去认证".
         String status = data.getStatsu();
         // The theme colour is kept only for the "去认证" case.
         int color = R.color.loan_import_theme_color;
+        String label;
         if (LoanUtils.AUTHENTIC_STATUS_VERIFIEING.equals(status)) {
-            statusView.setText("认证中");
+            label = "认证中";
             color = R.color.loan_up_limit_status_ing;
         } else if (LoanUtils.AUTHENTIC_STATUS_VERIFIED.equals(status)) {
-            statusView.setText("已认证");
+            label = "已认证";
             color = R.color.loan_up_limit_status_have_02;
         } else if (LoanUtils.AUTHENTIC_STATUS_ERROR.equals(status) || LoanUtils.AUTHENTIC_STATUS_FAIL.equals(status)) {
-            statusView.setText("认证失败");
+            label = "认证失败";
             color = R.color.loan_credit_red;
         } else {
             // Any other value, null included, is treated as not yet verified.
-            statusView.setText("去认证");
+            label = "去认证";
         }
         // A product that takes no more applications shows the status greyed out.
-        statusView.setTextColor(getResources().getColor(data.isHintBtn() ? R.color.colorTextCommon03 : color));
+        showRow(data.getImg(), name, label, data.isHintBtn() ? R.color.colorTextCommon03 : color);
+    }
+
+    /**
+     * Takes the row back to having no item. This is not the same as an item without a status,
+     * which shows "去认证".
+     */
+    private void clearItemData() {
+        // The colour cannot be seen on an empty label; the next item sets its own.
+        showRow(null, null, null, R.color.loan_import_theme_color);
+    }
+
+    /**
+     * Writes every part of the row that depends on the item, so that nothing of an earlier item
+     * is left behind. A null icon, name or label leaves that part empty.
+     */
+    private void showRow(Drawable icon, String name, String label, int labelColorRes) {
+        iconView.setImageDrawable(icon);
+        nameView.setText(name);
+        statusView.setText(label);
+        statusView.setTextColor(getResources().getColor(labelColorRes));
     }
 
     /**
      * A credit item as a screen lists it; items sort by their place in the credit layout.
      */
     public static class InfoItemData implements Comparable<InfoItemData> {
+        /**
+         * May be null; the row then shows no name, or only the lock when showLock is set.
+         */
         private String name;
         private String type;
         /**
